When a failover or sync request is posted, the ActiveCP number sent to the switch comes only from Active entries in the doc. If the doc has no Active entry, for example when every service is standby or the list is empty, the post always claims CP0, even when the switch has just reported CP1 as active. The post should fall back to the active CP the switch reported on the last read.

Today putDoc starts cpnum at 0. It raises cpnum to 1 only when some entry with role Active sits at location CP1. getDoc converts only blocks whose ID starts with SERVICE and skips the COMMON block completely. The reply from the switch probably carries the ActiveCP key in its COMMON block, since it is the same page and putDoc posts that key under the same block name. So a doc with no Active entry always produces ActiveCP=0, whatever the switch reports. For a failover request, telling the switch the wrong CP is a real problem.

I will keep the reported value in a private int, switchActiveCp. It is -1 while unknown. getDoc clears it to -1 at the start of every read, so a reply without a COMMON block never leaves an old value behind. Inside the loop, a COMMON block sets it to 1 for "1" or "CP1" and to 0 for "0" or "CP0", matched case-insensitively and after trimming, using the CPONE and CPZERO constants the class already declares. Any other value leaves it at -1. Afterwards `continue` moves to the next block, so the SERVICE conversion is untouched. I am not storing the value in HaServiceDoc, because that would need a setter the doc class may not have. The flags getDoc resets stay as they are.

In putDoc I could post a second pass over the services just to find out whether an Active entry exists. Instead, cpnum starts from the reported value, or 0 when it is unknown. The first Active entry found sets an activeFound flag and resets cpnum to 0. The existing CP1 test then raises it to 1 as before. So whenever the doc has at least one Active entry, the result is exactly what it is today. Only docs without one change. The comment above cpnum gets rewritten to say this.

Some examples. Suppose the last read reported ActiveCP=1 and the doc lists two Standby services at CP0. Today the post sends ActiveCP=0; with the change it sends ActiveCP=1. Suppose the same read but the doc has an Active service at CP0. Today it sends 0 and with the change it still sends 0, because the first Active entry discards the fallback. If putDoc runs before any getDoc, or after a read whose doGet returned nothing, the value is -1 and the post sends 0, as today.

Some edge cases. If a read fails partway, after its COMMON block was seen, the field keeps that reported value even though the service list is not stored. I accept this, because the value still reflects what the switch said. Values like "2" or an empty string are treated as unknown. Tests should check the following: a COMMON reply with ActiveCP=CP1 followed by a put of an all-standby doc posts ActiveCP=1; a doc with an Active entry at CP0 still posts 0; and a reply with no COMMON block falls back to 0.

@@ -73,6 +73,12 @@
     private final String inputDateFormat= "EEE MMM dd HH:mm:ss yyyy";
     
     /**
+     * Active CP number (0 or 1) reported in the COMMON block of the last read, or -1 when the
+     * switch did not report one. putDoc falls back to it when the posted doc has no Active entry.
+     */
+    private int switchActiveCp = -1;
+
+    /**
      * returns the HaServiceData doc
      * @return the HaServiceDoc holding the list of HaSingleSvcData
      */
@@ -81,6 +87,8 @@
     // block in progress.
     ArrayList result = new ArrayList();
     int count=0;
+    // Cleared on every read so that a reply without a COMMON block never leaves an old value.
+    switchActiveCp = -1;
         // instantiate doc if necessary
         if (hsd == null) {
             hsd = (HaServiceDoc)getDocInstance();
@@ -101,10 +109,24 @@
         try {
             HashMap bmap = (HashMap) ncInfo.next();
 
-            // Only blocks whose ID starts with SERVICE are converted; the regionMatches check
-            // compares the first seven characters, so SERVICE2 is kept and COMMON is skipped.
+            // Blocks whose ID starts with SERVICE are converted; the regionMatches check
+            // compares the first seven characters, so SERVICE2 is kept. A COMMON block only
+            // supplies the active CP number the switch reports.
             String block =
                 HaAdminUtil.ifNull(bmap.get(BLOCK_ID));
+
+            // If block is COMMON, remember the reported active CP ("0", "1", "CP0" or "CP1");
+            // any other value leaves it unknown.
+            if (block.regionMatches(0,COMMON,0, COMMON.length())) {
+                String activeCp =
+                    HaAdminUtil.ifNull(bmap.get(CURACTIVECP)).trim();
+                if (activeCp.equals("1") || activeCp.equalsIgnoreCase(CPONE)) {
+                    switchActiveCp = 1;
+                } else if (activeCp.equals("0") || activeCp.equalsIgnoreCase(CPZERO)) {
+                    switchActiveCp = 0;
+                }
+                continue;
+            }
 
             // If block is from SERVICE
             if (block.regionMatches(0,SERVICE,0, SERVICE.length())) {
@@ -234,9 +256,11 @@
             /***** Process the Common Block *****/
             sb.append("--BEGIN " + COMMON + "\n");
             // cpnum becomes 1 if any Active entry in any group is located at CP1
-            // (case-insensitive) and stays 0 otherwise; for example, an Active service at cp1
-            // gives ActiveCP=1.
-            int cpnum=0;
+            // (case-insensitive) and 0 if Active entries exist only elsewhere; for example, an
+            // Active service at cp1 gives ActiveCP=1. When the doc holds no Active entry at all,
+            // cpnum is the active CP reported by the last read, or 0 if none was reported.
+            boolean activeFound = false;
+            int cpnum = (switchActiveCp >= 0) ? switchActiveCp : 0;
         
                 HashMap svcData = hsd.getSvcData();
                 Iterator svcIt = svcData.values().iterator();
@@ -246,6 +270,11 @@
                             HaSingleSvcData data = (HaSingleSvcData)svcGroup.get(i);
                             if(data.getSvcRole().equalsIgnoreCase("Active")){
                                 String loc=data.getSvcLocation();
+                                // The first Active entry discards the reported fallback.
+                                if(!activeFound){
+                                    activeFound = true;
+                                    cpnum=0;
+                                }
                                     if(loc.equalsIgnoreCase("CP1")){
                                     cpnum=1;
                                 }
